The rebinding logic in EditTextFormBinding is hard to change safely. Whether state, agreement or email is due for a refresh is decided by bare hex masks, each tested twice: once to read the value and again, far below, to push it to the view. The bits in those masks are set in five other methods as unexplained numbers. Make it plain which changes refresh which field, with each decision made in one place, so that a new field can be added without recomputing masks. Screens must behave exactly as they do today, including the order in which views are updated.

The part of this class that matters is the dirty-flag protocol. Something marks a bit in mDirtyFlags, a rebind is requested, and executeBindings takes a copy of the bits, resets the field to 0 and refreshes whatever those bits call for. The protocol itself is sound. What is awkward is how it is written down: the meaning of each bit exists only as a number, and the same number has to agree across several methods.

On the marking side, onChangeChecked sets 0x2, onChangeText sets 0x4, onChangeEnabled sets 0x1, setViewModel sets 0x8 and invalidateAll assigns 0x10. On the consuming side, executeBindings tests 0x19 for state, 0x1a for agreement and 0x1c for email. To check that a mask is right I have to split it into bits in my head and then search for whoever sets each of them. The comments help by spelling out two of the sums, but nothing ties a comment to the number beside it.

The second awkwardness is the shape of executeBindings. Each of the three masks appears twice. The first test guards reading the observable into a local, and the second, a good way further down, guards pushing that local into a view. If someone widens one of the pair and forgets the other, the field either reads a value that it never shows or, worse, shows the default false or null that the local started with. The second failure would blank the email box or untick the check box, and nothing at the faulty line would look wrong.

There is also an outer test against 0x1f around the reading half. It is the union of the three masks inside it, so it never changes the outcome: if none of the five bits is set, none of the inner tests passes either. It is one more number that must grow with every new field, and it buys nothing but skipping three cheap comparisons. I can drop it without any effect.

My plan is to give the five bits names and derive the three masks from them. A new view model and a full invalidate both make every field stale, so those two bits form a shared part, 0x8 | 0x10, which is 0x18. Each field's mask is its own bit plus that part: 0x19, 0x1a and 0x1c, exactly the values in use now. The rule that used to live in comments becomes the definition, and a fourth field needs one bit and one mask, with no arithmetic by hand.

The slot numbers deserve the same treatment. updateRegistration is called with 0, 1 and 2, and onFieldChange switches on the same three numbers to pick a handler. If the two sides disagreed, a change to the email field would arrive at a handler that casts it to ObservableBoolean. Named slots used on both sides make that agreement visible, and the values stay as they are.

Inside executeBindings I want each mask tested once, with the result held in a boolean that both the reading step and the pushing step use. Reading then moves into three small private methods, one per observable. Each takes the view model, fetches the observable if there is a view model, registers it in its slot and returns the value, or false or null when there is nothing to read. That is what the nested blocks do today, only without the surrounding noise.

The tempting alternative is to go further and let one method per field both read and push. It would be shorter, but it changes the timing. Today all the observables are read before any view is touched. The push step can call back into the view model: setText with a null email over existing text probably fires the attached inverse listener, which writes an empty string back. If state were read after that, anything in the program that reacts to an email change could already have altered it. Things would probably settle after the next rebind, but I promise unchanged behaviour, so I keep the two phases and say why in a comment.

For the same reason the order of the pushes stays put. The check box is set first, then the listeners are attached, then the text is set, and only then does the edit text get its selected state and the focusIf call. Attaching the check box listener after setChecked means that the first bind does not echo through it, while the text watcher goes on before setText. I do not want to tidy that asymmetry away here, because it decides which writes come back to the view model.

Take an email change on its own, so dirtyFlags is 0x4. Under the present lines the 0x1f test passes, 0x19 and 0x1a give zero, and 0x1c matches. The email is registered in slot 2 and read, the later 0x1c test matches again, and setText runs. Under the new lines only the email decision is true, since 0x4 | 0x18 is 0x1c. The email is registered in slot 2, read and passed to setText, and the check box, listeners and selection are left alone, just as before.

Now take a view model replaced by null, which gives 0x8. All three masks match today, each observable stays null, updateRegistration receives null for slots 0, 1 and 2, and the views get false, null text and false again. The 0x10 test fails, so the listeners are not attached a second time. With the new code all three decisions are true, each reading method passes null to updateRegistration and returns false or null, and the listener step is still skipped. After invalidateAll the bit is 0x10, all three fields refresh and the listeners go on as well.

The locking needs no change. The handlers still set their bits inside the synchronized blocks, and executeBindings still copies and clears the field in one synchronized block and works from the local copy. A change that arrives halfway through a run therefore lands in mDirtyFlags for the next run. The new booleans come from the copy, never from the field, so that property holds.

Nothing outside should notice. The data binder mapper builds this class with a component and a view, and I leave the constructors alone. setViewModel keeps its signature and still notifies property 58. All the new constants and methods are private. One thing to confirm by compiling is that the base class has no accessible method with the same name and signature as one of the new reading methods, which is unlikely given how specific the names are.

Tests should pin down the mapping from cause to effect, because that is what a slip would break. Changing only the email should update the text and leave a check box that was altered by hand in the view untouched, and the same goes for the other two fields. Swapping the view model should refresh all three and stop changes on the old one from arriving. Setting the view model to null should clear the text, the tick and the selected state. A test that fires the inverse listeners after a second invalidateAll would guard the 0x10 path.

@@ -41,6 +41,25 @@
         sViewsWithIds.put(R.id.text_sub, 3);
         sViewsWithIds.put(R.id.text_help, 4);
     }
+
+    // Observable slots: the ids given to updateRegistration and handed back to onFieldChange.
+    private static final int SLOT_STATE = 0;
+    private static final int SLOT_AGREEMENT = 1;
+    private static final int SLOT_EMAIL = 2;
+
+    // Dirty bits: what has changed since the last executeBindings.
+    private static final long DIRTY_STATE = 0x1L;
+    private static final long DIRTY_AGREEMENT = 0x2L;
+    private static final long DIRTY_EMAIL = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_INVALIDATED = 0x10L;
+
+    // A new view model or an invalidateAll makes every field stale, so both bits are part of each
+    // field's mask.
+    private static final long DIRTY_EVERY_FIELD = DIRTY_VIEW_MODEL | DIRTY_INVALIDATED;
+    private static final long STATE_MASK = DIRTY_STATE | DIRTY_EVERY_FIELD;
+    private static final long AGREEMENT_MASK = DIRTY_AGREEMENT | DIRTY_EVERY_FIELD;
+    private static final long EMAIL_MASK = DIRTY_EMAIL | DIRTY_EVERY_FIELD;
 
     private InverseBindingListener checkBoxCheckedListener;
     private InverseBindingListener editTextTextListener;
@@ -125,7 +144,7 @@
     private boolean onChangeChecked(ObservableBoolean observableBoolean, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_AGREEMENT;
             }
             return true;
         }
@@ -139,7 +158,7 @@
     private boolean onChangeText(ObservableField<String> observableField, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_EMAIL;
             }
             return true;
         }
@@ -153,7 +172,7 @@
     private boolean onChangeEnabled(ObservableBoolean observableBoolean, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_STATE;
             }
             return true;
         }
@@ -173,9 +192,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x10 is in every mask below (0x19, 0x1a, 0x1c and 0x10 itself), so a single
-            // invalidate rebinds everything and attaches the listeners.
-            mDirtyFlags = 0x10L;
+            // This bit is in every field's mask, so a single invalidate rebinds everything and
+            // attaches the listeners.
+            mDirtyFlags = DIRTY_INVALIDATED;
         }
         this.requestRebind();
     }
@@ -183,11 +202,11 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case SLOT_STATE:
                 return this.onChangeEnabled((ObservableBoolean) object, fieldId);
-            case 1:
+            case SLOT_AGREEMENT:
                 return this.onChangeChecked((ObservableBoolean) object, fieldId);
-            case 2:
+            case SLOT_EMAIL:
                 return this.onChangeText((ObservableField<String>) object, fieldId);
         }
         return false;
@@ -206,7 +225,7 @@
     public void setViewModel(UserInfoItem mItem) {
         this.mItem = mItem;
         synchronized(this) {
-            this.mDirtyFlags |= 0x8L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(58);
 
@@ -215,9 +234,6 @@
 
     @Override
     protected void executeBindings() {
-        boolean viewModelState = false;
-        boolean viewModelAgreement = false;
-        String viewModelEmail = null;
         UserInfoItem viewModel;
         long dirtyFlags;
 
@@ -227,54 +243,20 @@
         }
 
         viewModel = mItem;
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-            // 0x19 is 0x10, 0x8 and 0x1 together: state is read again on an invalidate, a new view
-            // model or a state change.
-            if ((dirtyFlags & 0x19L) != 0) {
-
-                ObservableBoolean state = null;
-                if (viewModel != null) {
-                    state =  viewModel.getState();
-                }
-
-                this.updateRegistration(0, state);
-                if (state != null) {
-                    viewModelState = state.get();
-                }
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                ObservableBoolean agreement = null;
-                if (viewModel != null) {
-                    agreement = viewModel.getAgreement();
-                }
-
-                // Slot 1 follows the current agreement flag. When the check box listener sets that
-                // flag, bit 0x2 marks it and a rebind runs.
-                this.updateRegistration(1, agreement);
-                if (agreement != null) {
-                    viewModelAgreement = agreement.get();
-                }
-            }
-            // 0x1c is 0x10, 0x8 and 0x4 together: email is read again only when it, the view model
-            // or everything changed.
-            if ((dirtyFlags & 0x1cL) != 0) {
-                ObservableField<String> email = null;
-                if (viewModel != null) {
-                    email = viewModel.getEmail();
-                }
-
-                this.updateRegistration(2, email);
-                if (email != null) {
-                    viewModelEmail = email.get();
-                }
-            }
-        }
-
-        if ((dirtyFlags & 0x1aL) != 0) {
+        boolean stateStale = (dirtyFlags & STATE_MASK) != 0;
+        boolean agreementStale = (dirtyFlags & AGREEMENT_MASK) != 0;
+        boolean emailStale = (dirtyFlags & EMAIL_MASK) != 0;
+
+        // Every stale observable is read before any view is touched, because setting a view can
+        // call an inverse listener that writes to the view model.
+        boolean viewModelState = stateStale && observeState(viewModel);
+        boolean viewModelAgreement = agreementStale && observeAgreement(viewModel);
+        String viewModelEmail = emailStale ? observeEmail(viewModel) : null;
+
+        if (agreementStale) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, viewModelAgreement);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_INVALIDATED) != 0) {
             // The nulls mean no extra check-change, before-change, on-change or after-change
             // callbacks, only the inverse listeners. These are set once per invalidate.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners
@@ -284,15 +266,45 @@
                     , this.editTextTextListener);
         }
 
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if (emailStale) {
             TextViewBindingAdapter.setText(
                     this.editText, viewModelEmail
             );
         }
         // The selected state mirrors the state flag, and focusIf gets the same value.
-        if ((dirtyFlags & 0x19L) != 0) {
+        if (stateStale) {
             this.editText.setSelected(viewModelState);
             TextViewUtilsKt.focusIf(this.editText, viewModelState);
         }
     }
+
+    /**
+     * Registers the view model's state flag in its slot and returns its value, or false if there
+     * is no flag.
+     */
+    private boolean observeState(UserInfoItem viewModel) {
+        ObservableBoolean state = viewModel != null ? viewModel.getState() : null;
+        this.updateRegistration(SLOT_STATE, state);
+        return state != null && state.get();
+    }
+
+    /**
+     * Registers the view model's agreement flag in its slot and returns its value, or false if
+     * there is no flag. When the check box listener sets that flag, a rebind runs.
+     */
+    private boolean observeAgreement(UserInfoItem viewModel) {
+        ObservableBoolean agreement = viewModel != null ? viewModel.getAgreement() : null;
+        this.updateRegistration(SLOT_AGREEMENT, agreement);
+        return agreement != null && agreement.get();
+    }
+
+    /**
+     * Registers the view model's email field in its slot and returns its value, or null if there
+     * is no field.
+     */
+    private String observeEmail(UserInfoItem viewModel) {
+        ObservableField<String> email = viewModel != null ? viewModel.getEmail() : null;
+        this.updateRegistration(SLOT_EMAIL, email);
+        return email != null ? email.get() : null;
+    }
 }
